The chapter list can be requested more than once on the same screen, for example after a retry or when the book changes. Every reply is handed to the view, whichever request it belongs to. If an older request answers after a newer one, its chapters or its error replace the result the user actually asked for last, and nothing on screen shows this. Only the reply to the most recent chapter request should reach the view. Replies that have been superseded should be dropped quietly, the same way replies that arrive after teardown are dropped today.

Today `loadChapters` posts the book id to the chapter endpoint and passes an anonymous `ApiCallback` that forwards whatever comes back to `view.showDownloadChapters`. Each of the three callbacks checks only `view != null`. That check covers teardown: once `onDestroy` clears the view, late replies are ignored. It does nothing about a request that has been replaced by a newer one.

The cause is that the callbacks carry no identity. Each call to `loadChapters` starts an independent network request. The presenter keeps no record of which call is the latest, so a reply cannot tell whether it is still wanted. The order in which the view is updated then depends on the order replies arrive, not the order requests were made.

Take a concrete case. `loadChapters("12")` is called, and then `loadChapters("34")` shortly after. Suppose the reply for "34" arrives first and the reply for "12" second. Under the current lines the view first shows the chapters of book 34 and then has them replaced with the chapters of book 12, which is stale. The same happens with errors: a network error from the first request, arriving late, would sit on top of a successful second result and pass `true` as the network flag.

My plan is to number requests. The presenter holds a counter. Each `loadChapters` call takes the next value and captures it in a final local that the anonymous callback closes over. Each callback then asks one helper whether the reply is current. The helper answers yes only when the view is still attached and the captured number equals the counter's current value. In the example, the call for "12" takes 1 and the call for "34" takes 2. The reply for "34" carries 2 and is delivered. The reply for "12" carries 1, which is not 2, so it is dropped. If the replies come in request order instead, the reply for "12" is also dropped, because the counter has already reached 2 by then.

I use an `AtomicInteger` from the standard library rather than a plain int. The callbacks may run on a network thread while `loadChapters` runs on the UI thread, and the atomic gives a safe increment and a visible read without adding locking. The counter only goes up, and equality is all that matters, so wrap-around is not a practical concern.

The code suggests two other ways to do this. One is to compare the book id of the reply with the last requested id. That fails when the same book is requested twice, for example on retry, because both replies would match and the older one could still win. The other is to cancel the previous call through the client. I can't rely on `ApiClient` offering cancellation, and numbering keeps the change inside this presenter.

I keep the existing null check by folding it into the helper, so teardown behaves exactly as before. The currency check runs before the body is parsed in `onSuccess`. That keeps the existing shape, where Gson parses only when the reply will be used, and a stale body is never parsed at all. The arguments passed to `showDownloadChapters` are the same in each case: the parsed entity with null and false on success, null with the message and true on a network error, and null with the message and false on a server error. The existing comments in the callbacks stay true. The class comment needs a sentence explaining that superseded replies are dropped.

Callers see no new API. The activity still constructs the presenter with `new DownloadChapterPresenterImpl(this)`, and the constructor and the `accept` registration are unchanged. The only visible difference is that the view no longer receives replies to requests that have been replaced. With a single request in flight, behaviour is identical to today.

A test should use a fake `ApiClient` that captures the callbacks. It should call `loadChapters` twice, fire the second callback's success and then the first's success, and assert that the view received exactly one call, with the second body. It should also fire the first request's network error after the second succeeds and assert that nothing further reaches the view. It should check that a lone request still delivers all three outcomes with the same flags as before, and that after `onDestroy` no callback reaches the view.

@@ -2,7 +2,9 @@
  * Loads the chapter list of a book by posting a JSON body that carries the book id, then hands the
  * view either the parsed reply or the error text. The constructor registers the presenter with the
  * view through accept. onDestroy clears the view reference, and each callback checks for null, so
- * a reply that arrives after teardown is dropped.
+ * a reply that arrives after teardown is dropped. Every call to loadChapters also supersedes the
+ * calls before it: only the reply to the most recent request reaches the view, and replies to
+ * older requests are dropped quietly, whatever order they arrive in.
  */
 package com.beltebex.nine.view.download;
 
@@ -10,12 +12,16 @@
 import com.beltebex.nine.entity.download.DownloadChapterResponseEntity;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.network.callback.ApiCallback;
 import app.network.ApiClient;
 import app.network.ApiUrl;
 
 public class DownloadChapterPresenterImpl implements DownloadChapterPresenter {
     private DownloadChapterView view;
+    // Number of the most recent chapter request; replies carrying any other number are stale.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     DownloadChapterPresenterImpl(DownloadChapterView view) {
         this.view = view;
@@ -33,15 +39,25 @@
         return new Gson().toJson(entity);
     }
 
+    /**
+     * A reply is delivered only while the view is attached and no newer request has been made
+     * since the one the reply belongs to.
+     */
+    private boolean isCurrent(int request) {
+        return view != null && request == latestRequest.get();
+    }
+
     @Override
     public void loadChapters(String book_id) {
+        // Taking a new number makes every earlier request stale.
+        final int request = latestRequest.incrementAndGet();
         ApiClient.getInstance().postJson(
             ApiUrl.getUrl("chapter/book_list/"),
             buildRequestJson(book_id),
             new ApiCallback() {
                 @Override
                 public void onSuccess(String body) {
-                    if (view != null) {
+                    if (isCurrent(request)) {
                         // A successful reply passes the parsed entity with no error text and the
                         // network flag set to false.
                         view.showDownloadChapters(new Gson().fromJson(body, DownloadChapterResponseEntity.class), null, false);
@@ -50,7 +66,7 @@
 
                 @Override
                 public void onNetworkError(String mes) {
-                    if (view != null) {
+                    if (isCurrent(request)) {
                         // Network failures pass true, and server errors below pass false, so the
                         // view can tell the two apart.
                         view.showDownloadChapters(null, mes, true);
@@ -59,7 +75,7 @@
 
                 @Override
                 public void onServerError(String mes) {
-                    if (view != null) {
+                    if (isCurrent(request)) {
                         view.showDownloadChapters(null, mes, false);
                     }
                 }
